A notification can describe an order moving from one status to another, but the model only hands back the separate raw values. Any screen that wants to know whether an order really moved, or whether it has just reached a particular status, must compare them itself. Let a notification answer both questions directly, ignoring letter case, so that screens treat order updates consistently. Existing getters must keep their results.

The class comment says the optional "data" object supplies the order status change, yet the model offers that change only in pieces. getOldStatus simply returns oldStatus, and nothing next to it relates that value to the new status or to the order number. A caller who wants to highlight a real move has to fetch the values and decide alone what an empty status or a difference in letter case means. Two screens could easily decide differently.

I want the model to answer two questions: did an order move, and did it move into a given status. The first needs an order number and a non-empty new status, and then a difference from the old one. The second builds on the first, so asking about "SHIPPED" is false when the order was already there. I compare with equalsIgnoreCase because the notification list screen already treats "PENDING" that way when it checks a status, and a change of case alone is not a move.

I considered a flag worked out once during parsing, but it would be one more piece of state to keep in step with values the object already holds. Computing the answer on request is cheap. I also considered a ready-made sentence such as "old to new", but wording and translation belong to the screens. The list screen opens the order detail with getOrderNumber, and that keeps working because no getter or parsed value changes.

Take order number "A17", old status "PENDING" and new status "SHIPPED". Today getOldStatus gives "PENDING" and the rest is left to the caller. With the new methods, hasOrderStatusChange gives true, isOrderMovedTo("shipped") gives true and isOrderMovedTo("PENDING") gives false. If the old status is "Shipped" instead, getOldStatus still gives "Shipped", while both questions about a move give false. An empty old status with new status "PENDING" counts as a change, since the order is entering its first status; treating it as no change would hide new orders.

A notification unrelated to orders probably carries empty strings for all three values, so the early return gives false. The emptiness checks rely on the order number and new status never being null, which parsing has to guarantee and which I still have to confirm. A null argument to isOrderMovedTo is harmless, because equalsIgnoreCase returns false for it. One thing remains to be checked: on Android, optString can turn an explicit JSON null into the text "null", which would look like a real status if the server ever sends one. Tests should pin down the real move, the case-only difference, the empty old status, a missing order number, a missing new status, and a target that matches the old status rather than the new one.

@@ -4,7 +4,8 @@
  * id, reasons and the order status change. Last, from the optional "profileKard" object, it reads
  * ids, which can replace fkProfile. getImage builds a fallback avatar URL from fkProfile or fkUser
  * when no image is present, and setters can change isRead, isSeen, idProfileKard and idTransaction
- * after parsing.
+ * after parsing. hasOrderStatusChange and isOrderMovedTo weigh the order number and both order
+ * statuses together, so callers need not compare them on their own.
  */
 package com.lantarex.item;
 
@@ -195,6 +196,27 @@
         return oldStatus;
     }
 
+    /**
+     * Tells whether this notification reports an order moving to another status. That takes an
+     * order number and a new status that differs from the old one, ignoring letter case. An empty
+     * old status counts as a change, because the order is then entering its first status.
+     */
+    public boolean hasOrderStatusChange() {
+        if (orderNumber.isEmpty() || newStatus.isEmpty()) {
+            return false;
+        }
+        return !newStatus.equalsIgnoreCase(oldStatus);
+    }
+
+    /**
+     * Tells whether this notification reports an order moving into targetStatus, ignoring letter
+     * case. It is false when the order already had that status before, and for a null
+     * targetStatus.
+     */
+    public boolean isOrderMovedTo(String targetStatus) {
+        return hasOrderStatusChange() && newStatus.equalsIgnoreCase(targetStatus);
+    }
+
     public int getIsSeen() {
         return isSeen;
     }
